Every log entry the app writes is appended to one list in a single database document, and nothing ever removes anything from it. The list grows for the whole life of the install, and each append rewrites the entire document. The log store should keep a bounded history: the oldest entries drop off automatically once a configurable count is reached, with a way to disable the limit. Callers should also be able to empty the history and to remove entries written before a given time. Reading logs, and the stored format, should stay as they are.

Right now appendLog reads the logs document and, if it has a current revision, copies its properties into docContent. It takes the LOGS_DATA_ID list, inserts log.toMap() at index 0 and writes the whole property map back with putProperties. There is no upper bound anywhere. The only way an entry leaves that list is if someone deletes the document outside this class. Every Logging.log call ends up in appendLog, including the database-error logging done inside appendLog's own catch block. So a long-running install keeps an ever longer list, and every new entry costs a rewrite of all the earlier ones.

The list is already kept newest first. That makes a count cap cheap: after the insert at index 0, anything past position N is older than everything before it. I plan a small private helper that clears the sublist from the cap to the end. appendLog will call it right after the insert, so the document never holds more than the cap after a write. An index-based cut is better than sorting by age or scanning ages, because it relies on the ordering appendLog itself guarantees.

The cap will be a static setting with a public default constant and a getter and setter, because it belongs to the shared document rather than to any one Log instance. I want a way to turn it off, so zero or less disables trimming. That keeps a call to the setter from ever emptying the log by accident. The field is volatile because logging happens from several threads, such as the GCM service and view code. The trim helper reads it once into a local, so the condition and the subList call use the same value. A new value only takes effect on the next append. Entries already above a lowered cap are trimmed then, not at the moment the setter is called, and the setter's Javadoc says so.

The default cap of 500 is a deliberate change in what a long-lived install returns. An install with fewer stored entries sees no difference. One that has gone past the cap loses its oldest entries on the next append. The test that walks Log.getLogs() and collects the log texts still gets the newest entries in the same order.

A count alone does not cover the other two needs: wiping the history, and dropping old entries by time. clearLogs copies the document properties as appendLog does, but removes the LOGS_DATA_ID key before putProperties. I remove the key instead of storing an empty list on purpose. The getLogs Javadoc promises null when no logs are stored. A missing key gives exactly that path, because the cast yields null and the ModelFactory step is skipped. A fresh install and a cleared store then look the same to getLogs and to appendLog, which already creates a new ArrayList when the entry is null. I am only adjusting the getLogs Javadoc to say that clearing counts as none stored. If the document has never been saved, clearLogs returns without writing, so clearing never creates the document.

pruneLogs takes a cutoff and removes every stored entry whose age is lower than it. Logging sets the age with setLogAge(System.currentTimeMillis()), so "age" is really a write timestamp in milliseconds held as a double. The cutoff is compared in that same unit, and the Javadoc says so rather than pretending it is a duration. The stored maps have gone through the database, so "age" may come back as a Double, Long or Integer. A small private reader therefore accepts any Number and falls back to 0.0d otherwise, the same default getLogAge passes. An entry with no usable age counts as infinitely old for any positive cutoff and is pruned. That matches how such an entry would already display, since getLogAge would show 0.0 for it.

pruneLogs works on a copy of the stored list, removes entries through an Iterator and only writes if something was removed. That avoids a pointless revision when nothing is old enough. If every entry goes, the key is removed, just as clearLogs does, so an emptied store is still reported as null. The method returns the number removed. If putProperties fails, the count is reset to 0 because nothing was written, and the failure is logged with the database-error type, as appendLog does. I keep the exception handling the same as appendLog: only CouchbaseLiteException is caught. A malformed LOGS_DATA_ID entry still throws ClassCastException to the caller, because swallowing it in one place and not the other would be inconsistent.

I considered making clearLogs delete the whole document. appendLog's comment states that the rewrite keeps the document's other entries, and appendLog copies every property precisely to preserve them, so deleting the document would break that. I also considered trimming inside getLogs. That would turn a read into a write and would still let the document grow between reads, so the trim belongs in the write path.

There is one subtlety about recursion. clearLogs and pruneLogs log their own failures through Logging.log, and that calls appendLog, which writes to the same document. This already happens in appendLog's catch block, so I am not adding a new pattern. A failed clear can leave a single database-error entry behind, which is probably what a maintainer looking at the console would want to see anyway.

Here is a concrete example of the cap. With the default of 500 and a stored list of 500 maps, appendLog today leaves 501 entries, and one more each time after that. With the change, the insert makes 501, the trim clears the sublist from index 500 to 501, and 500 remain. The dropped one is the entry that was last, the oldest. With setMaxLogCount(0) the helper does nothing and the old unbounded behaviour returns exactly.

Here is a pruning example. Suppose stored ages are 3000.0, 2000.0 and 500.0, newest first, and the call is pruneLogs(1000.0). Only the 500.0 entry is below the cutoff, so it is removed. The list written back is the 3000.0 and 2000.0 entries in their original order, and the call returns 1. With a cutoff of 5000.0 all three go, the key is removed, the call returns 3 and getLogs then returns null. With a cutoff of 100.0 nothing is written and the call returns 0.

Outside the storage code, the class header comment has to mention the new methods and the cap, because it describes which statics share the document. The appendLog Javadoc also needs to say that it trims. I also need an import for java.util.Iterator. Nothing about the stored format changes. The maps appendLog writes are still produced by toMap and still kept newest first, so data written before the change reads back unchanged.

Tests should pin down the following. Appending beyond a small cap, such as 3, keeps exactly 3 entries with the newest first. A cap of zero keeps everything. clearLogs makes getLogs return null, and a following appendLog starts a new single-entry list. pruneLogs returns the right count, keeps the order of survivors, and leaves the document untouched when nothing qualifies. An entry stored with an integer age is still compared numerically.

@@ -2,9 +2,11 @@
  * Stores one log entry's text, age and type string in the inherited mData map and caches the
  * parsed type in mLogType. getLogType and setLogType convert between the stored strings and
  * LogType, and setLogType is the only path that updates both the cache and the map together. The
- * static getLogs and appendLog share one database document, identified by LOG_DOCUMENT_ID, whose
- * LOGS_DATA_ID entry is a list of log maps kept newest first. appendLog writes each entry through
- * toMap, and getLogs turns the stored maps back into Log objects through ModelFactory.
+ * static getLogs, appendLog, clearLogs and pruneLogs share one database document, identified by
+ * LOG_DOCUMENT_ID, whose LOGS_DATA_ID entry is a list of log maps kept newest first. appendLog
+ * writes each entry through toMap and then drops the oldest entries beyond the maximum log count;
+ * pruneLogs drops entries whose age falls before a cutoff, and clearLogs removes the list. getLogs
+ * turns the stored maps back into Log objects through ModelFactory.
  */
 package net.raltevel.intro.models;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,15 @@
 
     // Logs Document ID
     public static final String LOG_DOCUMENT_ID = "net_raltevel_intro_logs";
+
+    // Default number of entries kept in the logs document
+    public static final int DEFAULT_MAX_LOG_COUNT = 500;
+
+    /**
+     * Highest number of entries the logs document keeps. appendLog drops the oldest entries beyond
+     * it; zero or less disables the cap.
+     */
+    private static volatile int sMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     /**
      * Null until getLogType or setLogType runs; once set, getLogType returns it without rereading
@@ -197,13 +209,35 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Retention
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Gets the highest number of entries the logs document keeps
+     * @return The maximum number of entries, or zero or less when there is no limit
+     */
+    public static int getMaxLogCount() {
+        return sMaxLogCount;
+    }
+
+    /**
+     * Sets the highest number of entries the logs document keeps. The new value applies from the
+     * next appendLog; entries already stored beyond it are dropped then.
+     * @param maxLogCount The maximum number of entries, or zero or less for no limit
+     */
+    public static void setMaxLogCount(int maxLogCount) {
+        sMaxLogCount = maxLogCount;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Write
     //----------------------------------------------------------------------------------------------
 
     /**
      * Fetches the stored logs
      *
-     * @return The logs, or null if none are stored or they cannot be read
+     * @return The logs, or null if none are stored (including after clearLogs) or they cannot be
+     * read
      */
     @SuppressWarnings("unchecked")
     public static List<Log> getLogs() {
@@ -241,7 +275,7 @@
     }
 
     /**
-     * Appends a log to document
+     * Appends a log to document, then drops the oldest entries beyond the maximum log count
      *
      * @param log The log to append
      */
@@ -261,6 +295,8 @@
             }
             // Inserting at index 0 keeps the newest entry first, the order getLogs returns.
             logs.add(0, log.toMap());
+            // With the newest entry first, trimming the tail drops the oldest entries.
+            trimToMaxLogCount(logs);
             // All existing properties were copied into docContent, so the rewrite keeps the
             // document's other entries.
             docContent.put(LOGS_DATA_ID, logs);
@@ -270,6 +306,100 @@
             // Only CouchbaseLiteException is caught here; a ClassCastException from a malformed
             // list reaches the caller.
             Logging.log("Unable to append log:" + log.toMap().toString() + "\nexception:" + e.getCause(), LogType.LOG_TYPE_DATABASE_ERROR);
+        }
+    }
+
+    /**
+     * Removes the stored log list, keeping the document's other entries. Afterwards getLogs
+     * returns null, as it does before any log has been stored.
+     */
+    public static void clearLogs() {
+        Map<String, Object> docContent = new HashMap<>();
+        try {
+            Document document = DatabaseUtility.getDatabase().getDocument(Log.LOG_DOCUMENT_ID);
+            // A document that has never been saved holds no logs, so there is nothing to clear.
+            if (document.getCurrentRevision() == null) {
+                return;
+            }
+            docContent.putAll(document.getProperties());
+            docContent.remove(LOGS_DATA_ID);
+            document.putProperties(docContent);
+        }
+        catch (CouchbaseLiteException e) {
+            Logging.log("Unable to clear logs" + "\nexception:" + e.getCause(), LogType.LOG_TYPE_DATABASE_ERROR);
+        }
+    }
+
+    /**
+     * Removes the stored logs whose age falls before a cutoff. The age holds the time the entry
+     * was written, as set through setLogAge, so the cutoff is compared in the same unit.
+     *
+     * @param oldestAge Entries with an age lower than this are removed
+     * @return The number of entries removed
+     */
+    @SuppressWarnings("unchecked")
+    public static int pruneLogs(double oldestAge) {
+        Map<String, Object> docContent = new HashMap<>();
+        int removed = 0;
+        try {
+            Document document = DatabaseUtility.getDatabase().getDocument(Log.LOG_DOCUMENT_ID);
+            if (document.getCurrentRevision() == null) {
+                return 0;
+            }
+            docContent.putAll(document.getProperties());
+            // As in appendLog, a ClassCastException from a malformed list reaches the caller.
+            List<Map<String, Object>> logs = (List<Map<String, Object>>) docContent.get(LOGS_DATA_ID);
+            if (logs == null) {
+                return 0;
+            }
+            // Works on a copy so that the stored list only changes once the removal is written.
+            logs = new ArrayList<>(logs);
+            Iterator<Map<String, Object>> iterator = logs.iterator();
+            while (iterator.hasNext()) {
+                if (storedAge(iterator.next()) < oldestAge) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // Nothing is written when no entry was old enough to remove.
+            if (removed > 0) {
+                // An emptied list is removed, as clearLogs does, so getLogs still returns null.
+                if (logs.isEmpty()) {
+                    docContent.remove(LOGS_DATA_ID);
+                }
+                else {
+                    docContent.put(LOGS_DATA_ID, logs);
+                }
+                document.putProperties(docContent);
+            }
+        }
+        catch (CouchbaseLiteException e) {
+            Logging.log("Unable to prune logs" + "\nexception:" + e.getCause(), LogType.LOG_TYPE_DATABASE_ERROR);
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the age of a stored log map, with 0.0 for a missing or non-numeric value, the same
+     * default getLogAge passes
+     */
+    private static double storedAge(Map<String, Object> entry) {
+        Object age = entry.get("age");
+        if (age instanceof Number) {
+            return ((Number) age).doubleValue();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Drops entries from the end of a newest-first list until it holds no more than the maximum
+     * log count
+     */
+    private static void trimToMaxLogCount(List<?> logs) {
+        int maxLogCount = sMaxLogCount;
+        if (maxLogCount > 0 && logs.size() > maxLogCount) {
+            logs.subList(maxLogCount, logs.size()).clear();
         }
     }
 
